Chip-fab machines give a comparator nothing useful to read. A redstone build cannot tell whether a machine is working, how far its craft has got, or whether an air filter is currently powered. Everything else stays hidden behind the menu.

Machines should give a comparator a reading:
- zero while idle, blocked or unpowered;
- a value that rises with craft progress while the machine is running;
- full strength for a powered air filter.

The reading must follow changes promptly, including the LIT flips and progress steps that today send no neighbour update. Nothing that is saved or synced to the client should change.

Today `MachineBlock` overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator placed against any machine reads 0 whatever is going on. The block entity does hold the interesting state. `progress` counts powered ticks toward `total`, and the block state's LIT is set from `powered` every tick a recipe is runnable. For an air filter, LIT is the flag `cleanAir()` trusts. None of that is exposed to redstone, which makes the machines awkward to automate. A player who wants to stop a hopper chain when the filter loses power, or light a lamp while the lithography step runs, has no way to do it.

I want a reading that answers the question a redstone builder actually has: is this machine doing work, and how close is it to finishing? I considered the vanilla convention of reporting container fullness from `items`. That says nothing about progress or power, so it misses the point of these machines.

LIT already captures "doing work". In `tick()`, `setLit(false)` runs whenever there is no recipe or the outputs have no room, and `setLit(powered)` runs otherwise. An unpowered machine is therefore unlit even though its progress is kept. The reading will be 0 whenever the state is not lit. A lit air filter reads 15, since the filter has no progress to report. A lit recipe machine reads `1 + progress * 14 / total`. The 1 keeps a machine that just started distinguishable from an idle one, and because `progress` is always below `total` when read, the value tops out at 14. A recipe of 400 ticks reads 1 at progress 0, 8 at progress 200 (1 + 2800/400), and 14 at progress 399. After the 400th powered tick `progress` resets to 0 inside the same tick, so the next reading is 1 again.

The same recipe, stalled for lack of power, reads 0 while its progress of 200 waits in the field. A blocked recipe reports problem 2 with `total > 0`, but LIT is false, so it reads 0. A `total <= 0` guard returns 15 when lit, which avoids dividing by zero should a recipe ever declare zero ticks. I also guard with `hasProperty(LIT)` before reading it. `type()` already tolerates a foreign block at the position, and the reading should not throw where `type()` does not.

The block side is small. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity and asks it for the value, falling back to 0 if the entity is missing. Both are protected in this API generation, matching the other overrides here such as `onPlace` and `useWithoutItem`.

The harder part is telling comparators when the reading changes. Neither trigger currently notifies them. `setLit()` writes with `Block.UPDATE_CLIENTS` only, which sends no neighbour or comparator update. `progress` changes by plain field writes inside `tick()`, so nothing fires at all. A comparator would sit on a stale value until something unrelated, such as an item moving through the container's overridden `setChanged`, happened to refresh it.

I could swap the `setLit` flag for `UPDATE_ALL`. That would cover the on/off edge but not progress, and it would push full neighbour updates on every LIT flip. I could also call `setChanged()` every tick, but that means a comparator update and a chunk-dirty mark twenty times a second per machine.

My choice is to remember the last reported value in an unsaved field. After each tick, compare the fresh reading against it and call `setChanged()` only when the two differ. `BlockEntity.setChanged()` marks the chunk dirty and calls `updateNeighbourForOutputSignal`, which is exactly the comparator notification needed. With a 400-tick recipe the reading moves about every 29 ticks, so the cost stays modest. A side effect is that `progress`, which is saved but today marked dirty only when a craft finishes or the items change, now gets flushed more often. I count that as a gain, not a behaviour change anyone relies on.

To do the comparison once instead of before each of the early returns in `tick()`, I move the existing body into a private `work()` method unchanged. `tick()` then calls `work()` and performs the check afterwards. `getTicker` still calls `tick()` on the entity, so the ticker wiring does not move. The filter branch's once-a-second sampling, the recipe's power sampling, and the `finish()` call all run exactly as before. The check simply runs after them with the post-tick `progress` and LIT.

Persistence and sync are untouched. The remembered value is not written in `saveAdditional`, so the stored NBT keeps just the items and `progress`. After a load the field starts at 0. If the real reading is also 0, no update is needed because the comparator's own stored output already agrees. Otherwise the first tick notices the difference and notifies. I extend the existing "not saved" comment to say so. The menu's problem codes, the extra-data buffer and the type ordinal order are not touched, so the client screen and menu keep working as they do.

I also correct two comments that would otherwise mislead. The `setLit` comment should mention that `UPDATE_CLIENTS` reaches no comparator and that `tick()` handles that. The class javadoc gains a short paragraph describing the reading, so the block's documented behaviour covers it.

A game test should pin down the values end to end. Place a crystal grower with enough input, no power, and empty outputs, and assert that `comparatorSignal()` is 0. With grid power supplied, assert that it becomes 1 on the first working tick and grows with `progress` to no more than 14 before the craft completes. Fill the output slots so `fits` fails and assert that it drops to 0. A powered air filter should read 15 after its first 20-tick sample, and 0 once the grid is cut. The test should also check that a comparator block placed beside the machine actually changes output when the value moves, since that exercises the notification path rather than just the arithmetic.

@@ -49,6 +49,10 @@
  * lithography step outside clean air may turn its wafer into scrap. The
  * {@link Type#AIR_FILTER} is the one machine with no recipe slots: while
  * powered it keeps the air around it clean.
+ *
+ * <p>A comparator reads how far the running craft has got: 0 while the
+ * machine is idle, blocked or unpowered, then 1 to 14 as progress climbs.
+ * A powered air filter reads a steady 15.
  */
 public class MachineBlock extends HorizontalDirectionalBlock implements EntityBlock, CableDevice {
     /**
@@ -150,6 +154,18 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The entity works the value out from LIT and craft progress. It also notifies comparators
+        // whenever that value changes.
+        return level.getBlockEntity(pos) instanceof Entity be ? be.comparatorSignal() : 0;
+    }
+
     /**
      * Is the air within {@link MachineRecipes#FILTER_RANGE} of {@code from}
      * clean? True if any powered (lit) {@link Type#AIR_FILTER} is in range.
@@ -191,6 +207,8 @@
          */
         public int problem;
         private int timer;
+        /** Last comparator reading sent to neighbours, so they are told only on a change. */
+        private int signal;
 
         public Entity(BlockPos pos, BlockState state) {
             super(ModElectronics.MACHINE_BE.get(), pos, state);
@@ -243,6 +261,19 @@
         }
 
         void tick() {
+            work();
+            // setLit() uses UPDATE_CLIENTS only, and progress changes alone notify nobody. So
+            // comparators are told here, once per change of the reading rather than every tick.
+            int s = comparatorSignal();
+            if (s != signal) {
+                signal = s;
+                // setChanged() also updates neighbouring comparators.
+                setChanged();
+            }
+        }
+
+        /** One tick of machine work: filter sampling, or recipe power and progress. */
+        private void work() {
             Type type = type();
             if (type == Type.AIR_FILTER) {
                 // The filter's operation IS its power draw. Sample it once a
@@ -333,9 +364,21 @@
             if (state.getValue(LIT) != lit) {
                 // The write happens only on a change, so a running machine does not send a block
                 // update every tick. Changing LIT re-enters onRemove and onPlace with the same
-                // block.
+                // block. UPDATE_CLIENTS reaches no comparator, so tick() tells them itself.
                 level.setBlock(worldPosition, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
             }
+        }
+
+        /**
+         * Comparator reading: 0 unless lit. A lit air filter gives 15, and a lit machine gives
+         * 1 + 14 * progress / total. That is 1 as a craft starts and at most 14 before it
+         * finishes.
+         */
+        public int comparatorSignal() {
+            BlockState state = getBlockState();
+            if (!state.hasProperty(LIT) || !state.getValue(LIT)) return 0;
+            if (type() == Type.AIR_FILTER || total <= 0) return 15;
+            return 1 + progress * 14 / total;
         }
 
         // --- item access: automation (hoppers) ------------------------------
@@ -410,8 +453,9 @@
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.saveAdditional(tag, registries);
-            // total and timer are not saved. tick() recomputes total, and timer restarts at 0, so
-            // the first tick after a load samples power.
+            // total, timer and signal are not saved. tick() recomputes total, and timer restarts
+            // at 0, so the first tick after a load samples power. signal restarts at 0, and the
+            // first tick after a load notifies comparators again if the reading differs.
             NonNullList<ItemStack> list = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
             for (int i = 0; i < SLOTS; i++) list.set(i, items.getItem(i));
             ContainerHelper.saveAllItems(tag, list, registries);
